When loading the call-us configuration fails, the view model only stops the loading indicator. The state then looks exactly like a configuration that loaded correctly but has nothing in it, so the screen cannot tell the user that something went wrong. There is also no way to try again while the view model is alive.

The state should say when the last load failed, and the screen should be able to ask for another attempt. A retry should start from the same state as the first load, and a retry request that does not follow a failure should do nothing.

The configuration is requested in the init block, inside viewModelScope.launch, so the request runs once per view model instance. When it fails, the error branch of fold drops both of its arguments and copies the state with loading = false. Nothing else in the state changes, and the comment there says so: the screen keeps the defaults, with no suggested item and an empty list.

This causes two separate problems. First, the failure leaves no trace in State. An empty list and a null suggestedItem are also legitimate content, so a reader of the state cannot tell an unreachable configuration from an empty one. Second, the only code that calls getCallUsConfigUseCase is tied to construction. A ViewModel survives configuration changes, so rotating the device does not start a new request. The user has to leave the screen far enough for the view model to be cleared, and nothing hints that this would help.

For the first problem I add a loadFailed flag to State, false by default, and the error branch sets it together with loading = false. A sealed hierarchy with loading, content and error variants would express the same thing more strictly, but CallUsScreen takes a CallUsViewModel.State parameter whose default is CallUsViewModel.State(), and it probably reads the individual properties. A sealed type would break that, whereas one more defaulted property keeps the no-argument constructor working. I put the property last so that positional construction and destructuring of the existing properties also keep their meaning.

I keep the flag a plain Boolean and do not carry an error message. The error branch ignores both values it receives, and the wording shown to the user belongs in the screen's resources. If the screen later needs to separate a missing connection from a server error, the flag can be refined then. For now the only question the state has to answer is whether the last load failed.

For the second problem the loading code has to be callable more than once, so it moves from init into a private loadConfig function, and init just calls that. The launch and the fold stay as they are inside it. The public entry point is onRetryClicked, which matches the way onItemClicked names a user action rather than an internal operation. The constructor stays untouched, which matters because CallUsViewModel_Factory calls it with the use case as its single argument.

onRetryClicked first checks loadFailed and returns if it is false. That one check covers two cases. If the configuration is already there, a stray call does not throw it away. If a load is still running, a second tap on the retry button does not start a parallel request, because the first tap has already put the flag back to false. Click handlers run on the main thread, so a plain read followed by a write is sufficient here.

When the check passes, the function assigns a fresh State() and then calls loadConfig. I prefer this to copying the old state with two fields changed, because the defaults of State are by definition the state of a first load: loading, suggested item open, no list item open. If the suggested item was toggled while nothing was loaded, a copy would carry that leftover value into the retried content. Resetting loses nothing of value, since a failed load brought no items. It also means that the success branch needs no change, because loadFailed is already false when it runs.

Take a first load that fails. Under the present lines the state ends with loading = false, suggestedItem = null, suggestedItemExpanded = true, an empty items list and expandedItemIndex = null, and it stays without content. Under the new lines those five values are the same, but loadFailed is true. Calling onRetryClicked then gives loading = true and loadFailed = false before the second request is made. If that request fails too, the state returns to loading = false and loadFailed = true, so the user can retry as often as needed.

Tests should pin down that a failure sets loadFailed, that a retry after it invokes the use case a second time, and that a retry during loading or after a success leaves both the state and the number of invocations alone. Another case should toggle the suggested item after a failure and check that the retry opens it again. An existing test that compares the whole failed state with State(loading = false) would need loadFailed = true added. The screen still has to read the flag and offer a button, and until it does it probably looks the same as today. The comments that describe a single load and the failure branch also have to change, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads the call-us configuration once, when the view model is created, and keeps it in one state
- * flow that the screen observes. The suggested item and a list item are never open together:
- * opening a list item collapses the suggested one, and toggling the suggested one collapses any
- * open list item.
+ * Loads the call-us configuration when the view model is created, and again when the user retries
+ * after a failed load. Everything the screen observes is kept in one state flow, which also tells
+ * a failed load apart from a configuration that has nothing in it. The suggested item and a list
+ * item are never open together: opening a list item collapses the suggested one, and toggling the
+ * suggested one collapses any open list item.
  */
 package com.brilaria.feature.profile.call_us
 
@@ -31,6 +32,10 @@
     /**
      * Starts in loading with the suggested item open and no list item open. A null
      * expandedItemIndex means every list item is collapsed.
+     *
+     * loadFailed is true only after a load has ended in an error, and goes back to false as soon
+     * as a retry starts, so it is never true together with loading. An empty items list with
+     * loadFailed false and loading false means that the configuration really has no items.
      */
     data class State(
         val loading: Boolean = true,
@@ -38,6 +43,7 @@
         val suggestedItemExpanded: Boolean = true,
         val items: List<CallUsItem> = emptyList(),
         val expandedItemIndex: Int? = null,
+        val loadFailed: Boolean = false,
     )
 
     private val _uiState = MutableStateFlow(State())
@@ -45,6 +51,14 @@
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     init {
+        loadConfig()
+    }
+
+    /**
+     * Requests the configuration and writes the outcome to the state. Expects the state to be in
+     * loading already, which holds both for a new view model and after onRetryClicked.
+     */
+    private fun loadConfig() {
         viewModelScope.launch {
             getCallUsConfigUseCase(Unit).fold(
                 onSuccess = { data ->
@@ -58,13 +72,27 @@
                 },
                 onError = { _, _ ->
                     _uiState.update {
-                        // On failure only loading is cleared, so the screen keeps the defaults: no
-                        // suggested item and an empty list.
-                        it.copy(loading = false)
+                        // A failed load brings no content, so the suggested item stays null and
+                        // the list stays empty. loadFailed is what lets the screen tell this from
+                        // an empty configuration and offer a retry.
+                        it.copy(loading = false, loadFailed = true)
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Loads the configuration again after a failed load. Does nothing while a load is running or
+     * once the configuration is there, so repeated taps start only one request.
+     */
+    fun onRetryClicked() {
+        if (!_uiState.value.loadFailed) return
+
+        // Back to the defaults, so that a retry starts from the same state as the first load,
+        // including the open suggested item.
+        _uiState.value = State()
+        loadConfig()
     }
 
     fun onItemClicked(index: Int) {
